When a node is placed, a free place on a line that aligns it with other nodes beats the nearest free place only if it lies at most the minimal node distance farther from the goal. That margin cannot be tuned. Callers should be able to allow more or less detour for alignment, while the default stays as it is.

In `place`, once the nearest free place `target` is found and time remains, `alignedPlace` looks for a free crossing of alignment lines. That place is taken when its distance to `goal` is at most the distance of `target` plus `minimalNodeDistance`. The spacing between nodes therefore also decides how far a node may be pushed for the sake of alignment. These are two different concerns. A caller that wants wide spacing but tight placement, or a neat aligned drawing with generous spacing, has no way to separate them. The only lever is `setMinimalNodeDistance`, and that also changes the halos in `obstacles`, the rows, and the cell size.

I want a separate setting for that margin, in the same style as the other setters. A negative value, which is the default, stands for the minimal node distance, so every existing caller keeps its behaviour. The overlap removal stage, for example, never calls the new setter. I could make the field default to `minimalNodeDistance` directly, but that would capture the spacing at construction time and ignore a later `setMinimalNodeDistance`. Resolving the negative sentinel inside `place` avoids that, because the spacing is read when it is used. A boolean switch to turn alignment off would cover fewer cases. A tolerance of 0 already limits aligned places to ones that are no farther away than the nearest free place.

Some edge cases follow from the plain comparison. A tolerance of 0 still accepts an aligned place at equal distance, because the check stays `<=`. Positive infinity accepts any free aligned place that is found. NaN is not below 0, so it stays NaN, every comparison with it is false, and aligned places are never taken. The deadline check around `alignedPlace` stays as it is, so the tolerance does not change how long the search runs. The class comment's phrase "hardly farther away" no longer holds for large tolerances, so it needs to name the tolerance and its default.

Take a nearest free place 30 from the goal, an aligned place 38 away, and a minimal node distance of 10. Today 38 <= 40, so the aligned place wins. With the default tolerance the result is the same. With a tolerance of 5, 38 <= 35 fails and the node stays at the nearest free place. A test should pin down both of these cases, and should check that changing the minimal node distance after construction still moves the default margin.

@@ -36,8 +36,9 @@
  * whole and keeps its inner layout, with any other scope each affected node moves alone. A unit
  * aims at the point its neighbours pull it to (its own center when it has no placed neighbour).
  * With overlap policy 1 it takes the free place nearest to that point, where places on the lines
- * that align it with other nodes win when they are hardly farther away; a free place keeps the
- * minimal node distance to every node. A single node prefers the band between the rows of its
+ * that align it with other nodes win when they lie at most the alignment tolerance farther away,
+ * by default the minimal node distance; a free place keeps the minimal node distance to every
+ * node. A single node prefers the band between the rows of its
  * predecessors and successors that a layering of the drawing gives. With overlap policy 0 the
  * unit goes to its point whatever it overlaps. With compaction every unit looks for its place a
  * second time, once all units have one.
@@ -102,6 +103,12 @@
   private boolean compactionEnabled;
 
   /**
+   * How much farther from the goal an aligned place may lie than the nearest free place; a
+   * negative value stands for the minimal node distance.
+   */
+  private double alignmentTolerance = -1;
+
+  /**
    * The end of the time for the search of the run in progress.
    */
   private long deadline;
@@ -138,6 +145,15 @@
 
   public void setCompactionEnabled(boolean compactionEnabled) {
     this.compactionEnabled = compactionEnabled;
+  }
+
+  /**
+   * Sets how much farther from the goal than the nearest free place a place aligned with other
+   * nodes may lie and still be taken. A negative value, the default, stands for the minimal node
+   * distance.
+   */
+  public void setAlignmentTolerance(double alignmentTolerance) {
+    this.alignmentTolerance = alignmentTolerance;
   }
 
   public boolean canLayout(AbstractGraphLayout graph) {
@@ -329,7 +345,8 @@
       }
       if (System.currentTimeMillis() < deadline) {
         Point2D2 aligned = alignedPlace(graph, context, unit, neighbors, goal, region, cell);
-        if (aligned != null && Point2D2.distance(aligned, goal) <= Point2D2.distance(target, goal) + minimalNodeDistance) {
+        double tolerance = alignmentTolerance < 0 ? minimalNodeDistance : alignmentTolerance;
+        if (aligned != null && Point2D2.distance(aligned, goal) <= Point2D2.distance(target, goal) + tolerance) {
           target = aligned;
         }
       }
